Every shader change on 1.21.3 queues a separate Iris reload on the client executor. When several changes arrive before the client gets to them, such as switching packs quickly or an install step followed by a switch-off, Iris reloads the whole pipeline once per change. Every reload but the last is wasted and can cause visible stutter. Changes that arrive while a reload is still waiting should merge into that one reload, which reports the most recent selection. Changes that arrive after a reload has started must still trigger a fresh one.

Today the overload of registerShaderReload hands the installer a lambda. The lambda drops blank names and otherwise calls clientExecutor.execute with a fresh task that captures the name and the lookup. Nothing connects one task to the next. If three changes arrive within the same client tick, three tasks end up on the executor, and each looks up the Iris class and invokes its static reload reflectively.

The cost is in what that reload does. The method takes no arguments, so the filename never reaches Iris. It only appears in the info log. Iris almost certainly reloads from whatever its configuration says at the moment reload runs, not from what the setting was when the task was queued. A reload queued for an intermediate selection therefore cannot show that selection once a later change has landed. It just rebuilds the pipeline again for the final state. Only the last of a burst of reloads does useful work, and each earlier one is a full shader recompile.

What I want is "at most one waiting reload, and it uses the latest name." The listener records the name it was given. If no task is currently queued, it queues one. If a task is already queued and has not started, it does nothing else, because that task will pick up the new name when it runs. When the task runs, it takes the latest name, clears the queued marker and then calls reloadShader.

The order inside the task matters. The marker has to be cleared before reloadShader is called, not after. If a change arrives while Iris is in the middle of a reload, that reload may already have read the old configuration. So the new change must be able to queue its own task instead of being folded into a reload that has already started. Clearing first gives exactly that: a change during a reload sees queued as false and schedules a second task.

I am putting this into a small static nested class, CoalescingReload, that implements Consumer<String>. The overload then passes an instance of it to register. The type of register stays Consumer<Consumer<String>>, so both ShaderPackInstaller::setShaderReloadListener1213 from the no-argument entry and any test-supplied hook still fit. The no-argument registerShaderReload that MinewildClient calls keeps its signature and behaviour. It still checks the version, fetches the client and passes client::execute and Class::forName. A named class also gives a test something concrete to construct directly with a fake executor, without going through the version check.

The state is two fields that must change together: the latest filename and whether a task is queued. I considered an AtomicReference holding the name, but the "queued" fact is separate from the name, because null is a legitimate value meaning switch-off. Encoding "nothing pending" with a sentinel would be awkward. A private lock object with short synchronized blocks is simpler and clearly correct. The executor call itself happens outside the lock. That keeps things sound when the executor runs tasks synchronously, as a test using Runnable::run would. The task then runs on the same thread right inside execute, takes the lock itself and clears the marker, so there is no re-entrancy trap.

There is one failure case the current code does not have to think about. Today, if clientExecutor.execute throws, the exception propagates to whoever fired the change and nothing else is affected. With a queued marker, a throwing execute would leave the marker set. Every later change would then be treated as already scheduled, and no reload would ever happen again. So when execute throws, I reset the marker under the lock and rethrow the same exception. The caller sees exactly what it sees today, and the next change can schedule normally.

Blank filtering stays as it is: a non-null name that is empty or whitespace-only returns before any state is touched. A blank change therefore neither schedules a reload nor overwrites a pending name. null still passes through as the switch-off case, and it can be the latest name a queued task reports. The existing comment about that moves into the new accept method unchanged. reloadShader itself does not change. Its exception handling, its silence on ClassNotFoundException and its log texts remain as they are, and it is only called from one place instead of from one lambda per change.

Here is an example with a queueing executor that collects Runnables and three changes, "a.zip", "b.zip", then null, before anything runs. Under the present lines the executor holds three tasks. Running them performs three Iris reloads and logs the info message three times, with "a.zip", "b.zip" and "kikapcsolás". Under the new lines the executor holds one task. Running it performs a single reload and logs once with "kikapcsolás". If "a.zip" arrives, the task is run, and then "b.zip" arrives, both versions end up with two reloads, because the first task had already started and cleared its marker.

With a synchronous executor nothing changes observably. Each change runs its task immediately, so three changes still mean three reloads in both versions. The merging only takes effect when changes actually overlap with a waiting task, which is the case the task is about.

Several comments become false and need mending. The header comment says each change is forwarded to the executor, and the comment in the overload says each accepted name becomes one task. Both now describe the merging instead. The Hungarian javadoc of the overload gets a sentence saying that changes arriving while a reload is waiting are merged into it. The new class gets its own Hungarian javadoc in the file's style, and short English comments where the ordering or the rejection handling is not obvious.

A test should pin down four things. First, with a collecting executor, several non-blank changes before any run produce exactly one queued task, and running it calls the lookup exactly once. Second, a change made after the task has run, or from inside the lookup while the task is running, queues a second task. Third, blank names queue nothing and do not disturb a pending null. Fourth, an executor that throws on the first call lets the exception through and still accepts a task on the next change. A lookup that counts its calls and returns a class with a public static reload makes these checks easy without Iris present.

@@ -2,8 +2,10 @@
  * Hooks a shader reload into the installer only when the loaded Minecraft version is exactly
  * 1.21.3. The no-argument entry reads the game version and passes the 1.21.3 hook, the client
  * executor and Class.forName to the overload. The overload accepts them as parameters so they can
- * be replaced. Each shader change reaches the listener, which skips blank names and forwards the
- * rest to the executor. reloadShader then calls Iris's static reload by name.
+ * be replaced. Each shader change reaches a listener that skips blank names and records the
+ * latest name. While a reload task is still waiting on the executor, further changes only replace
+ * that name, so a burst of changes ends in a single reload; a change arriving after the task has
+ * started queues a new one. reloadShader then calls Iris's static reload by name.
  */
 package hu.PelneRen.minewild.client;
 
@@ -57,7 +59,8 @@
 
     /**
      * A megadott verziónál listenert regisztrál a kapott hookra; a listener
-     * üres fájlnév esetén nem tölt újra.
+     * üres fájlnév esetén nem tölt újra. A még várakozó reload alatt érkező
+     * shaderváltások ebbe az egy reloadba olvadnak, a legutóbbi fájlnévvel.
      *
      * @param gameVersion a ténylegesen betöltött játékverzió
      * @param register installer shader-reload hook regisztrálója
@@ -72,16 +75,9 @@
             return;
         }
 
-        register.accept(shaderPackFilename -> {
-            // null is not blank-filtered: it is passed on as the switch-off case, while "" or
-            // whitespace-only names stop here.
-            if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
-                return;
-            }
-            // Each accepted name becomes one task on the executor, capturing both the name and the
-            // lookup for later use.
-            clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
-        });
+        // Accepted names are merged into at most one waiting task on the executor; see
+        // CoalescingReload for the ordering rules.
+        register.accept(new CoalescingReload(clientExecutor, lookup));
     }
 
     /**
@@ -108,6 +104,66 @@
     }
 
     /**
+     * Egy várakozó Iris-reloadba vonja össze a gyorsan egymást követő
+     * shaderváltásokat; futáskor a legutóbb kért fájlnév érvényes.
+     */
+    @Environment(EnvType.CLIENT)
+    static final class CoalescingReload implements Consumer<String> {
+        private final Executor clientExecutor;
+        private final ClassLookup lookup;
+        private final Object lock = new Object();
+        // Both fields are guarded by lock. queued is true while a task sits on the executor and has
+        // not started yet; latestFilename is the name that task will report.
+        private boolean queued;
+        private String latestFilename;
+
+        CoalescingReload(Executor clientExecutor, ClassLookup lookup) {
+            this.clientExecutor = clientExecutor;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void accept(String shaderPackFilename) {
+            // null is not blank-filtered: it is passed on as the switch-off case, while "" or
+            // whitespace-only names stop here.
+            if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
+                return;
+            }
+            boolean schedule;
+            synchronized (lock) {
+                latestFilename = shaderPackFilename;
+                schedule = !queued;
+                queued = true;
+            }
+            if (!schedule) {
+                // A task is already waiting; it picks up this name when it runs.
+                return;
+            }
+            try {
+                clientExecutor.execute(this::runPending);
+            } catch (RuntimeException error) {
+                // A rejected task must not leave queued set, or every later change would be
+                // dropped as already scheduled.
+                synchronized (lock) {
+                    queued = false;
+                }
+                throw error;
+            }
+        }
+
+        private void runPending() {
+            String shaderPackFilename;
+            synchronized (lock) {
+                shaderPackFilename = latestFilename;
+                latestFilename = null;
+                // Cleared before the reload starts, so a change arriving during it queues a new task.
+                queued = false;
+            }
+            reloadShader(shaderPackFilename, lookup);
+        }
+    }
+
+    /**
      * Osztálykereső. Éles esetben a {@link Class#forName(String)} fut le.
      */
     @FunctionalInterface
